The notch helper reports whether the screen is notched and how tall the notch is, but not how wide it is. Screens that center content or place controls beside the cutout need the width, and the vendor APIs that already supply the height can supply it too. Add a width query in pixels or dp that gives 0 whenever the width is not known.

Detection in hasNotch runs once per process and caches notched and notchHeight. On the hasHuaweiNotch branch the height comes from getHuaweiNotchHeight, which reads the second element of the array from getHuaweiNotchSize. On the hasMiuiNotch branch it comes from getMiuiNotchHeight, which reads the system status_bar_height dimension. The first element of the getHuaweiNotchSize array is the cutout width, and the code already fetches that array. It then uses only the height and drops the width. Callers cannot get it from anywhere, so any layout that has to avoid the cutout sideways must guess.

I will add a cached notchWidth next to notchHeight and fill it in the same detection pass. On the hasHuaweiNotch branch I take element 0 of getHuaweiNotchSize when it is positive. On the hasMiuiNotch branch I read the "notch_width" dimen from the android package. I use the same getIdentifier and getDimensionPixelSize pattern that getMiuiNotchHeight already uses, and return 0 when the resource id is not positive. The other branches only learn presence, so their width stays 0. A status-bar-like fallback would be wrong here, because the width has no natural default. I reset notchWidth at the start of detection alongside notchHeight so that both come from the same pass.

The public query mirrors getNotchHeight(Context, boolean) and uses pxToDp for the dp form. One thing differs deliberately. getNotchHeight can fall back to the live status bar height before detection has run, but the width has no live source. So getNotchWidth calls hasNotch itself, which triggers detection for a non-null context. It returns 0 for a null context or an un-notched device. That side effect has to be stated in the method's comment, since the height getter does not have it. I could have folded the width into getHuaweiNotchHeight by changing its return type, but it is public. Keeping it intact and calling getHuaweiNotchSize once more costs one extra reflective call during one-time detection, which is acceptable.

Edge cases are few. getHuaweiNotchSize returns {0, 0} on any reflection failure. The vendor method could in principle return a shorter array, so I check the length before reading element 0. A negative or zero width maps to 0, just as the height path treats a non-positive value as missing. Existing results do not change: notched, notchHeight and getNotchHeight behave exactly as before, and hasNotch returns the same value.

As an example, take a device where getHuaweiNotchSize yields {324, 80} on a density-3.0 screen. Today nothing exposes the 324. With the new query, getNotchWidth(context, false) gives 324 and getNotchWidth(context, true) gives 108, while getNotchHeight still gives 80. On a notched device that takes the hasOppoScreen branch, the width query gives 0. A test should pin down the dp conversion, the 0 result for a null context, and the 0 result on a branch that reports only presence.

@@ -26,6 +26,11 @@
     private static float notchHeight = 0f;
     private static boolean detected = false;
     private static boolean notched = false;
+    /**
+     * Cutout width in pixels, set only on the detection branches whose vendor API reports a
+     * width; stays 0 when the width is unknown or the device has no notch.
+     */
+    private static float notchWidth = 0f;
 
     public static boolean hasNotch(Context context) {
         // A null context skips detection without setting detected, so a later call can still run
@@ -33,15 +38,19 @@
         if (context != null && !detected) {
             String manufacturer = Build.BRAND;
             notchHeight = DensityUtils.getStatusBarHeight(context);
+            notchWidth = 0f;
             if (manufacturer.equalsIgnoreCase("Honor") || manufacturer.equalsIgnoreCase("huawei")) {
                 notched = hasHuaweiNotch(context);
                 if (notched) {
                     notchHeight = getHuaweiNotchHeight(context);
+                    int[] size = getHuaweiNotchSize(context);
+                    notchWidth = size.length > 0 && size[0] > 0 ? size[0] : 0f;
                 }
             } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
                 notched = hasMiuiNotch();
                 if (notched) {
                     notchHeight = getMiuiNotchHeight(context);
+                    notchWidth = getMiuiNotchWidth(context);
                 }
             } else if (manufacturer.equalsIgnoreCase("OPPO")) {
                 // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
@@ -72,6 +81,21 @@
                 return inDp ? pxToDp(context, DensityUtils.getStatusBarHeight(context)) : DensityUtils.getStatusBarHeight(context);
             }
         }
+    }
+
+    public static float getNotchWidth(Context context, boolean inDp) {
+        // Runs detection through hasNotch if it has not run yet. 0 means the width is unknown,
+        // either because there is no notch or because the vendor API reports only presence.
+        if (context == null || !hasNotch(context)) {
+            return 0f;
+        }
+        return inDp ? pxToDp(context, notchWidth) : notchWidth;
+    }
+
+    private static int getMiuiNotchWidth(Context context) {
+        // The system notch_width dimension, or 0 if that resource is missing.
+        int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean isSpecialScreen(Context context) {
